The constructors for kinds 2 and 3 of MultiCaseLambda have parameter names that say the wrong thing. The kind 2 constructor calls its fourth and fifth ints "changed" and "defaults" and its last int "flags", but callers pass maxDevices, staleDays and the compose changed mask there. In kind 3, "changed" is really a count and "defaults" is the changed mask. The kind 1 constructor has no doc at all, and the two int fields do not say what they hold for each kind. Make the names and comments match what callers pass, and leave behaviour unchanged.

This class keeps the arguments for one of four composable calls and replays them in j. Which call it replays depends on the constructor used. The class doc already warns that $$changed and $$default change role from kind to kind. The constructor signatures then contradict that warning. The kind 2 constructor is declared as (List list, P1.c_2 onSelect, P1.a_2 action, int changed, int defaults, P1.a_2 secondAction, int flags). The list screen calls it positionally as (devices, onRemove, onBack, maxDevices, staleDays, onAction, changed). So the value named "changed" is a device limit, the one named "defaults" is staleDays, and the real changed mask arrives under the name "flags" and is then dropped. Kind 3 has the same problem. It is declared as (AuthTab state, int changed, P1.c_2 first, P1.c_2 second, Q.a_2 content, int defaults), while the session screen passes (current, count, onSelect, leafAction, content, changed).

For kinds 0 and 1 the names are correct. Their changed and defaults really are the compose bits: j ORs 1 into $$changed and passes $$default through as the defaults argument. Only kinds 2 and 3 reuse those two slots for ordinary values. Anyone reading those two constructors is told the opposite of the truth.

I will rename the constructor parameters to the names the callers already use. Parameter names are not part of any call site, so both callers still compile and store exactly what they store today. The public fields $$changed, $$default, $address, $installedAt, $onCopy and $this_expressiveOutlinedTextField keep their names, because other code may read them. I considered adding dedicated fields such as a maxDevices field, but that would change the shape of a public class and duplicate state. The slot-sharing design is the point of this class. What it lacks is documentation of each slot's role.

That documentation belongs in three places. First, the two int fields get a doc each that spells out their role per kind. $$changed holds the changed bits for kinds 0 and 1, maxDevices for kind 2, and the count for kind 3. $$default holds the default bits for kinds 0 and 1, staleDays for kind 2, and the changed bits for kind 3. Second, the comments in j for case 2 and the default case should name the same values. The case 2 comment should also say why iX3 comes from a plain 1: the caller's changed mask is never stored. Third, the kind 1 constructor gets the doc it is missing. It should say that route, flag and text fill the slots in the order a0.b_2.e takes them, and that the text shares the slot kind 0 uses for its first string.

The kind 2 constructor doc currently says "the flags argument is not kept". After the rename there is no flags parameter, so that sentence has to change. It will say that the trailing changed mask is not kept and that j uses a fixed 1. The kind 3 doc speaks of "the int after the state" and of "defaults becomes the changed mask". It will instead say that the count after the tab goes into $$changed and the caller's changed mask into $$default. The class doc stays true as written and does not need to change.

Here is an example for kind 2. Suppose a caller passes maxDevices 5, staleDays 30 and changed 6. Today the constructor stores 5 under the parameter "changed" and 30 under "defaults", and discards 6 as "flags". j then calls deviceListScreen with 5 and 30, and with I.d_2.X(1). After the rename, 5 and 30 arrive as maxDevices and staleDays, 6 is still discarded, and j still passes 5, 30 and X(1).

Now kind 3. Suppose count is 2 and changed is 6. Both before and after, $$changed is 2 and $$default is 6. j computes X(6 | 1), which is X(7), and passes 2 as the count argument of DeviceSelectorBar. Only the names around those values change.

No runtime behaviour changes, so a test should pin down that the stored values are unchanged. A kind 2 instance built with (devices, onRemove, onBack, 5, 30, onAction, 6) should expose $$changed 5 and $$default 30, with kind 2. A kind 3 instance built with (tab, 2, a, b, content, 6) should expose $$changed 2, $$default 6 and kind 3. Kinds 0 and 1 are untouched apart from the added doc.

@@ -16,7 +16,14 @@
      * The constructors set only the values 0 to 3, and the default case in j handles 3.
      */
     public final int kind;
+    /**
+     * The changed bits for kinds 0 and 1, maxDevices for kind 2, and the count argument of
+     * DeviceSelectorBar for kind 3.
+     */
     public final int $$changed;
+    /**
+     * The default bits for kinds 0 and 1, staleDays for kind 2, and the changed bits for kind 3.
+     */
     public final int $$default;
     public final Object $address;
     public final Object $installedAt;
@@ -66,8 +73,9 @@
                 int iX3 = I.d_2.X(1);
                 int i3 = this.$$changed;
                 P1.a_2 action3 = (P1.a_2) this.$address;
-                // In this case $$changed and $$default are passed to deviceListScreen as ordinary
-                // int arguments.
+                // Here $$changed holds maxDevices and $$default holds staleDays; both are passed to
+                // deviceListScreen as ordinary int arguments. The caller's changed bits are not
+                // kept, so iX3 is built from a plain 1.
                 ListScreens.deviceListScreen((List) this.$this_expressiveOutlinedTextField, (P1.c_2) this.$installedAt, (P1.a_2) this.$onCopy, i3, this.$$default, action3, composer3, iX3);
                 return B1.A_2.a;
             default:
@@ -75,26 +83,32 @@
                 ((Integer) obj2).getClass();
                 int iX4 = I.d_2.X(this.$$default | 1);
                 Q.a_2 content = (Q.a_2) this.$onCopy;
-                // For kind 3, $$changed is a call argument of DeviceSelectorBar, and $$default
-                // supplies the changed bits.
+                // For kind 3, $$changed holds the count that DeviceSelectorBar takes after the tab,
+                // and $$default holds the caller's changed bits, which feed iX4.
                 DeviceSessionScreens.DeviceSelectorBar((AuthTab) this.$this_expressiveOutlinedTextField, this.$$changed, (P1.c_2) this.$installedAt, (P1.c_2) this.$address, content, composer4, iX4);
                 return B1.A_2.a;
         }
     }
 
     /**
-     * Kind 2: the flags argument is not kept, and j uses a fixed 1 for its changed value.
+     * Kind 2: maxDevices and staleDays are kept in $$changed and $$default, in the order
+     * deviceListScreen takes them. The trailing changed mask is not kept, and j uses a fixed 1 for
+     * its changed value.
      */
-    public MultiCaseLambda(List list, P1.c_2 onSelect, P1.a_2 action, int changed, int defaults, P1.a_2 secondAction, int flags) {
+    public MultiCaseLambda(List devices, P1.c_2 onRemove, P1.a_2 onBack, int maxDevices, int staleDays, P1.a_2 onAction, int changed) {
         this.kind = 2;
-        this.$this_expressiveOutlinedTextField = list;
-        this.$installedAt = onSelect;
-        this.$$changed = changed;
-        this.$$default = defaults;
-        this.$onCopy = (B1.e_2) action;
-        this.$address = secondAction;
+        this.$this_expressiveOutlinedTextField = devices;
+        this.$installedAt = onRemove;
+        this.$$changed = maxDevices;
+        this.$$default = staleDays;
+        this.$onCopy = (B1.e_2) onBack;
+        this.$address = onAction;
     }
 
+    /**
+     * Kind 1: the route, flag and text fill the slots in the order a0.b_2.e takes them, and the
+     * text shares the slot that kind 0 uses for its first string.
+     */
     public MultiCaseLambda(Route route, Boolean flag, String text, P1.a_2 action, int changed, int defaults) {
         this.kind = 1;
         this.$installedAt = route;
@@ -106,16 +120,16 @@
     }
 
     /**
-     * Kind 3: the int after the state becomes a call argument, while defaults becomes the changed
-     * mask in j.
+     * Kind 3: the count after the tab is kept in $$changed and becomes a call argument, while the
+     * caller's changed mask is kept in $$default and used for the changed value in j.
      */
-    public MultiCaseLambda(AuthTab state, int changed, P1.c_2 first, P1.c_2 second, Q.a_2 content, int defaults) {
+    public MultiCaseLambda(AuthTab current, int count, P1.c_2 onSelect, P1.c_2 leafAction, Q.a_2 content, int changed) {
         this.kind = 3;
-        this.$this_expressiveOutlinedTextField = state;
-        this.$$changed = changed;
-        this.$installedAt = first;
-        this.$address = second;
+        this.$this_expressiveOutlinedTextField = current;
+        this.$$changed = count;
+        this.$installedAt = onSelect;
+        this.$address = leafAction;
         this.$onCopy = (B1.e_2) content;
-        this.$$default = defaults;
+        this.$$default = changed;
     }
 }
